Lists of reminders fetched by status, with or without a name search, always come back with the latest alarm time first. There is no way to get them soonest first, which is the natural order for an upcoming-reminders list. A caller that wants that today has to re-sort the list itself. I want callers to be able to ask for either direction when fetching by status or searching by status and name. Existing calls must keep their current latest-first order, and ties must still keep their id order.

Today getByStatus and searchByStatusAndName both run a query ordered by id descending. Each maps every row through fromCursor and then reorders the resulting list by alarm time. The reorder is written out twice, once under the "//Sort By Alarm Time" comment and once under "Same descending alarm-time reorder as in getByStatus". In both copies it is a nested loop that swaps entries only when `x > rangeX`. That comparison is the only place the direction lives, and it is hard-wired to descending. Neither method takes anything that could influence it.

The class comment promises that these two methods reorder by alarm time. getByStatusUnsorted and searchByStatusAndNameUnsorted skip the reorder and keep id order. So the program already treats "sorted by alarm time" as a distinct service of these two methods. The missing piece is a choice of direction. A screen that lists pending reminders would most naturally show the next one to ring at the top, and the current code can only produce the reverse.

I want to understand the loop exactly before I touch it. At step i, the prefix before i is already ordered. x holds the alarm time of the item that started at position i, and it is never refreshed after a swap. For each j in the prefix, if x beats rangeX, the entries at j and i trade places. After the first swap, position i holds the displaced prefix entry. Because the prefix is ordered, every later prefix entry also loses to x, so each one swaps with position i in turn. That shifts the tail of the prefix down by one and leaves the smallest displaced value at i.

The comment in getByStatus traces this with times [1, 2, 3]. Step i=1 gives [2, 1, 3]. Step i=2 swaps at j=0 and again at j=1, giving [3, 2, 1]. Equal times fail the strict comparison, so ties never move and keep the id-descending order the query produced.

The argument depends only on the prefix being monotone and on the comparison being strict. If I flip the comparison to `x < rangeX`, the same reasoning holds with "smaller" in place of "larger". Take [3, 2, 1] under the flipped test. Step i=1 has x=2 < 3, which gives [2, 3, 1]. At step i=2, x=1 is less than 2, so j=0 swaps, giving [1, 3, 2]. Then 1 is less than 3, so j=1 swaps, giving [1, 2, 3]. Ties still never swap, so equal alarm times keep id order in both directions. That matters because the existing tie behaviour is spelled out in a comment and probably relied on by anyone reading the order.

So the smallest correct change keeps the algorithm and makes the comparison conditional. I could use `ascending ? x < rangeX : x > rangeX` inside the loop.

Adding that condition to two identical copies would leave the duplication in place and double the chance of the copies drifting apart. Instead I move the loop into one private method, sortByAlarmTime, which takes the list and the direction. Both search paths then call it. The explanatory comment that sits inside getByStatus moves with it and gets rewritten to cover both directions. The descending worked example stays, since it describes the default.

I also considered a different approach. I could push the ordering into the query itself by passing the alarm time column with ASC or DESC as the sort order instead of the id. That would change which rows tie-break how, because the database's ordering of equal alarm times is not necessarily id order. It would also quietly change the order the existing callers get. Another option is to sort with a Comparator through the collections library. That is cleaner in isolation, but the file's style works with raw Lists and explicit loops, and the existing tie and stability behaviour is what I want to keep. Reusing the proven loop keeps every current result identical.

For the public surface, callers today call getByStatus(int) and searchByStatusAndName(int, String). A DataTest case reads `items.getByStatus(2)` and expects the existing order. Those signatures must keep working and keep returning latest-first. So each existing method becomes a one-line delegate that passes false for ascending. New getByStatus(int, boolean) and searchByStatusAndName(int, String, boolean) methods carry the real body. A raw false argument at the old call sites would be less readable than leaving them untouched, and no caller has to change.

In getByStatus there is a comment above the query saying the rows come back newest id first "and the loop below then reorders them". Once the loop is gone from that method the sentence becomes false, so I rewrite it to point at sortByAlarmTime.

In searchByStatusAndName, the "Same descending alarm-time reorder" comment disappears along with the inline loop. The class comment at the top also mentions the reordering, so I extend it to say the order is latest first unless the caller asks for soonest first.

Two things stay as they are. The Unsorted variants already say they are "the same query ... without the reorder", which remains true. The category methods never sorted and are not part of this request.

There are edge cases to check. An empty list or a single item makes the outer loop either not run or run with an empty inner range, in both directions, so nothing changes. fromCursor always calls setAlarmTime with getLong, which yields 0 for a NULL column. So plain recordings, status 0 with no alarm, carry an alarm time of 0. Under ascending they gather at the front, and under descending at the back, with id order among themselves. This matches how the current code already treats them, just mirrored. The unboxing of getAlarmTime into a long is the same as before, so no new failure mode appears.

A test should pin down several things. Three reminders with distinct alarm times, for example 5000, 1000 and 3000 after markReminder, should come back from getByStatus(2, true) as 1000, 3000, 5000. From getByStatus(2) and getByStatus(2, false) they should come back as 5000, 3000, 1000.

A second case gives two reminders the same alarm time and checks that both directions keep them in descending id order. A third runs searchByStatusAndName with a name fragment under both directions to show the search path honours the flag. Finally, the existing DataTest expectations on getByStatus(2) should keep passing unchanged, which confirms the default order is untouched.

@@ -2,8 +2,9 @@
  * Stores and queries recorded items through the recorded-item content provider, and removes the
  * files named after them from external storage. fromCursor turns the current cursor row into a
  * RecordedItem, and each list or lookup method runs a query, maps every row through it and closes
- * the cursor. getByStatus and searchByStatusAndName then reorder their lists by alarm time, while
- * the Unsorted and category variants keep the query's descending id order. The alarm methods
+ * the cursor. getByStatus and searchByStatusAndName then reorder their lists by alarm time, latest
+ * first unless the caller asks for soonest first, while the Unsorted and category variants keep
+ * the query's descending id order. The alarm methods
  * change status, alarmTime, alarmTimeSnooze and alarmStatus, and deleteExpired removes items whose
  * alarm time has passed, together with their files.
  */
@@ -122,14 +123,24 @@
     }
 
     /**
+     * Returns a raw List of RecordedItem, empty when nothing matches or the query returns null,
+     * ordered by alarm time with the latest first.
+     */
+    public List getByStatus(int status) {
+        return getByStatus(status, false);
+    }
+
+    /**
      * Returns a raw List of RecordedItem, empty when nothing matches or the query returns null.
-     */
-    public List getByStatus(int status) {
+     * With ascending set, the list runs from the soonest alarm time to the latest; otherwise from
+     * the latest to the soonest, as getByStatus(int) does.
+     */
+    public List getByStatus(int status, boolean ascending) {
         String whereClause = Properties.status.columnName + " LIKE ?";
         String[] whereArgs = {String.valueOf(status)};
         List lstRetVal = new ArrayList();
 
-        // Rows come back newest id first, and the loop below then reorders them.
+        // Rows come back newest id first, and sortByAlarmTime then reorders them.
         Cursor cursorRecordedItems = resolver.query(RecordedItemContentProvider.contentUri, null, whereClause, whereArgs, Properties.id.columnName + " DESC");
         if (cursorRecordedItems != null) {
             while (cursorRecordedItems.moveToNext()) {
@@ -143,66 +154,74 @@
 
 
         //Sort By Alarm Time
+        sortByAlarmTime(lstRetVal, ascending);
+
+
+        return lstRetVal;
+
+    }
+
+    /**
+     * Matches the status and any name containing searchText, ordered by alarm time with the
+     * latest first.
+     */
+    public List searchByStatusAndName(int status, String searchText) {
+        return searchByStatusAndName(status, searchText, false);
+    }
+
+    /**
+     * Same match as searchByStatusAndName(int, String); with ascending set, the list runs from the
+     * soonest alarm time to the latest instead.
+     */
+    public List searchByStatusAndName(int status, String searchText, boolean ascending) {
+        String whereClause = Properties.status.columnName + " like ? AND " + Properties.name.columnName + " like ?";
+        // Wraps searchText in % so the name matches anywhere; an empty searchText becomes %%,
+        // which matches every non-null name.
+        String[] whereArgs = {String.valueOf(status), "%" + searchText + "%"};
+        List lstRetVal = new ArrayList();
+
+        Cursor cursorRecordedItems = resolver.query(RecordedItemContentProvider.contentUri, null, whereClause, whereArgs, Properties.id.columnName + " DESC");
+        if (cursorRecordedItems != null) {
+            while (cursorRecordedItems.moveToNext()) {
+                RecordedItem recordedItem = fromCursor(cursorRecordedItems);
+                lstRetVal.add(recordedItem);
+                Log.d("recordedItem", String.valueOf(recordedItem.getId()));
+
+            }
+            cursorRecordedItems.close();
+        }
+
+        // Same alarm-time reorder as in getByStatus.
+        sortByAlarmTime(lstRetVal, ascending);
+
+
+        return lstRetVal;
+
+    }
+
+    /**
+     * Reorders lstRetVal in place by alarm time, from the latest to the soonest, or from the
+     * soonest to the latest when ascending is set. The prefix before i is kept in order, and x,
+     * the time of the item that started at i, is compared against it. At the first entry that x
+     * should precede, that item swaps in, and each later such entry swaps with position i,
+     * shifting the rest down by one. With times [1, 2, 3] and ascending unset: i=1 gives
+     * [2, 1, 3]; i=2 swaps at j=0 and j=1, giving [3, 2, 1]. Equal times never swap, so ties keep
+     * their id order in either direction.
+     */
+    private void sortByAlarmTime(List lstRetVal, boolean ascending) {
         int arraySize = lstRetVal.size();
-        // The prefix before i is kept in descending alarm time, and x, the time of the item that
-        // started at i, is compared against it. At the first smaller entry that item swaps in, and
-        // each later smaller entry swaps with position i, shifting the rest down by one. With
-        // times [1, 2, 3]: i=1 gives [2, 1, 3]; i=2 swaps at j=0 and j=1, giving [3, 2, 1]. Equal
-        // times never swap, so ties keep their id order.
         for (int i = 0; i < arraySize; i++) {
             long x = ((RecordedItem) lstRetVal.get(i)).getAlarmTime();
             // Insert x into lstRetVal[0 .. i-1]
             for (int j = 0; j < i; j++) {
                 long rangeX = ((RecordedItem) lstRetVal.get(j)).getAlarmTime();
-                if (x > rangeX) {
+                if (ascending ? x < rangeX : x > rangeX) {
                     RecordedItem tmp = ((RecordedItem) lstRetVal.get(j));
                     lstRetVal.set(j, lstRetVal.get(i));
                     lstRetVal.set(i, tmp);
                 }
             }
         }
-
-
-        return lstRetVal;
-
-    }
-
-    public List searchByStatusAndName(int status, String searchText) {
-        String whereClause = Properties.status.columnName + " like ? AND " + Properties.name.columnName + " like ?";
-        // Wraps searchText in % so the name matches anywhere; an empty searchText becomes %%,
-        // which matches every non-null name.
-        String[] whereArgs = {String.valueOf(status), "%" + searchText + "%"};
-        List lstRetVal = new ArrayList();
-
-        Cursor cursorRecordedItems = resolver.query(RecordedItemContentProvider.contentUri, null, whereClause, whereArgs, Properties.id.columnName + " DESC");
-        if (cursorRecordedItems != null) {
-            while (cursorRecordedItems.moveToNext()) {
-                RecordedItem recordedItem = fromCursor(cursorRecordedItems);
-                lstRetVal.add(recordedItem);
-                Log.d("recordedItem", String.valueOf(recordedItem.getId()));
-
-            }
-            cursorRecordedItems.close();
-        }
-
-        int arraySize = lstRetVal.size();
-        // Same descending alarm-time reorder as in getByStatus.
-        for (int i = 0; i < arraySize; i++) {
-            long x = ((RecordedItem) lstRetVal.get(i)).getAlarmTime();
-            // Insert x into lstRetVal[0 .. i-1]
-            for (int j = 0; j < i; j++) {
-                long rangeX = ((RecordedItem) lstRetVal.get(j)).getAlarmTime();
-                if (x > rangeX) {
-                    RecordedItem tmp = ((RecordedItem) lstRetVal.get(j));
-                    lstRetVal.set(j, lstRetVal.get(i));
-                    lstRetVal.set(i, tmp);
-                }
-            }
-        }
-
-
-        return lstRetVal;
-
     }
 
     public List searchByCategoryAndName(Long id, String searchText) {
